Once ad configuration has been saved there is no way to get rid of it. Every String setter returns early on null or empty input, so a stored ad list, platform entry, switch or version number can only ever be replaced by another non-blank value. A category the server stops sending keeps being served from stale text, and there is no way to force the next update check to download everything again. The data object needs a way to reset stored ad data by category, and all at once. The user's points and other personal state must survive such a reset.

The class is a thin layer over preferences. Every setter that takes a String, except setUnityObjectName, starts with the same guard: when the argument is null or equals the empty string it returns without touching storage. The class header states the consequence plainly: a blank value never replaces what is already stored. That guard makes sense for its purpose. An update response that lacks a field should not wipe what the device already has. But it also means there is no path at all from "something stored" back to "nothing stored" for the version numbers, the Bin lists, the tips and push text, the platform data, the share content, the config, the switches or the mogo id.

This matters in two concrete ways. First, the version getters drive the update flow. The update logic reads getAppVersionNum, getWallVersionNum, getPackageVersionNum and getPointVersionNum into a local version, and probably compares that with what the server announces to decide whether to fetch a list again. If a stored list is damaged or stale while its version matches, nothing in this class can make the next check fetch it again. Second, the platform getters feed logic that tests for null. The table and wall logic both check whether getTableData or getWallData is null, or has no platforms, before going on. A category the server drops can never reach that null branch again once it has been stored, because no setter accepts an empty value.

I don't want to loosen the setters' guard. Callers probably pass raw response fields straight in, and an absent field would then erase good data. So the guard stays exactly as it is. Clearing becomes a separate, explicit action, added as new public methods grouped by category. That way a caller has to ask for it on purpose.

The categories follow the way the file is already laid out. The four version keys form one group. The raw list texts form a second: the general ad list, the banner, table, wall, package and point lists, the tips and the push list. All of these are parsed on read by getAdBin or getAdTips. The PlatformBoss texts form a third group: banner, share, table, wall, point, market and open data. I add the share content to it, since it is also per-platform data, even though it has its own parser. The remaining ad settings form a fourth group: the config, both switches and the mogo id. I hold each group as a private static final String array of the BaseConf keys already used in the file. The clear methods then share one small loop instead of repeating four or eight save calls each.

For the loop I use IoTools.saveStringInPreferences, which is the only string writer the file already calls. Nothing else in the file shows a removal call on IoTools, and I won't assume one exists. The private helper takes the key array and the value to write. Going through the helper is what lets a clear bypass the setters' blank guard.

The value matters for the version keys. getAppVersionNum and its three siblings run Integer.parseInt on the stored text and catch any exception, printing the stack trace and falling back to 0. Writing an empty string would give 0 too, but only after a NumberFormatException and a printed stack trace on every read. Writing "0" gives the same result, 0, through a clean parse. So clearVersionNums writes "0" to all four keys. For example, with "12" stored under the ad version key, getAppVersionNum returns 12 today. After clearVersionNums it returns 0, and an announced version of 1 or more should then count as newer, though the comparison in the update logic still has to be checked.

The other groups get the empty string. For the Bin, tips, platform and share getters, this hands an empty text to the JsonConvertTools parsers. Before anything was ever saved, those parsers probably received null or an empty string from IoTools already. So a cleared key should behave like a fresh install: getTableData and getWallData probably come back null, and the existing null checks in the table and wall logic take over. This is the one assumption the feature rests on, and I'd confirm it against the parsers before relying on it. The switches are the same. getAdSwitcher and getPushSwitcher return true only when AppTools.isOne accepts the stored text, and an empty string is very likely not accepted. After clearAdSettings, ads and push are probably reported as disabled until the next update saves a switch again.

Then there is clearAllAdData, which runs all four groups. The order matters if the process dies partway through. If the lists were cleared first and the process died before the versions were reset, the device would keep matching version numbers next to empty lists, and the update check would probably see no reason to refetch. Clearing the versions first avoids that. Once the versions read 0, any later interruption still leaves the device asking for fresh data. So versions go first, then settings, lists and platform data.

The reset deliberately leaves several things alone. The point balance under PRE_USER_POINTS_DATA, the rate under PRE_USER_POINTS_RATE, the last use day, the wark count and the Unity object name are user or host state, not ad configuration. The wall view credits points and sends the balance to the Unity object, and wiping either would be a visible loss for the user. The per-atom use counters stay too. Their keys are package names taken from the atoms, so the class cannot list them, and clearAtomUseTime already handles them one atom at a time. I say this in the comment on clearAllAdData so nobody expects a full factory reset.

Existing behaviour is untouched. No setter or getter changes, and no key or stored format changes. A value that is never cleared reads back exactly as before. Every call the other classes make today gets the same result until someone chooses to call a clear method. The new methods only add new entry points, so nothing that depends on current names moves.

The class header comment needs a small fix. It still correctly says blank input never replaces a stored value through the setters, but it now has to say that the clear methods are the way to drop stored ad data. Otherwise a reader would still conclude that stored data can never be removed. The header's remark that the object keeps no state beyond its context stays true, because the new arrays are constant key lists.

I also considered one generic public method taking an arbitrary key. The file's style is one named method per concern, and a free key parameter would make it easy to wipe the points key or an atom counter by mistake. Named category methods keep the set of clearable keys fixed and easy to review.

A test should pin down the following. After storing "12" under each version key and calling clearVersionNums, all four version getters return 0. getAdBin, getBannerBin and the other Bin getters return whatever the parser gives for empty input, which should match a fresh instance. After clearPlatformData, getMarketData and getOpenData match a never-written state. After clearAdSettings, both switch getters return false. After clearAllAdData, the point balance, the rate, the last use day, the wark count and the Unity object name all read back exactly what was stored before. A final case should confirm that calling a setter with an empty string after a clear still leaves the cleared value in place.

@@ -1,7 +1,8 @@
 /*
  * Persists ad configuration, version numbers, feature switches and a point balance for one
  * Context, using IoTools for preference storage. String setters ignore null or empty input, so a
- * blank value never replaces what is already stored. Getters re-read preferences on every call and
+ * blank value never replaces what is already stored; the clear methods are the only way to
+ * drop stored ad data. Getters re-read preferences on every call and
  * parse them through JsonConvertTools, Integer or Float, falling back to 0 or false when a value
  * cannot be parsed. Besides the context the object keeps no state, so separate instances share the
  * same stored values.
@@ -39,6 +40,50 @@
 	}
 
 	/**
+	 * Version keys; clearing one stores "0" so the matching getter reads 0 without a parse error.
+	 */
+	private static final String[] VERSION_KEYS = {
+			BaseConf.PRE_AD_VERSION,
+			BaseConf.PRE_WALL_VERSION,
+			BaseConf.PRE_PACKAGE_VERSION,
+			BaseConf.PRE_POINT_VERSION };
+
+	/**
+	 * Keys holding the raw list text read by the Bin getters, the tips and the push list.
+	 */
+	private static final String[] LIST_KEYS = {
+			BaseConf.PRE_AD_LIST,
+			BaseConf.PRE_AD_BANNER_LIST,
+			BaseConf.PRE_AD_TABLE_LIST,
+			BaseConf.PRE_AD_WALL_LIST,
+			BaseConf.PRE_AD_PACKAGE_LIST,
+			BaseConf.PRE_AD_POINT_LIST,
+			BaseConf.PRE_AD_TIPS,
+			BaseConf.PRE_AD_PUSH };
+
+	/**
+	 * Keys holding the platform data and the share content.
+	 */
+	private static final String[] PLATFORM_KEYS = {
+			BaseConf.PRE_BANNER_DATA,
+			BaseConf.PRE_SHARE_DATA,
+			BaseConf.PRE_TABLE_DATA,
+			BaseConf.PRE_WALL_DATA,
+			BaseConf.PRE_POINT_DATA,
+			BaseConf.PRE_MARKET_DATA,
+			BaseConf.PRE_OPEN_DATA,
+			BaseConf.PRE_SHARE_CONTENT_DATA };
+
+	/**
+	 * Keys holding the ad config, both switches and the mogo id.
+	 */
+	private static final String[] SETTING_KEYS = {
+			BaseConf.PRE_AD_CONFIG,
+			BaseConf.PRE_AD_SWITCHER,
+			BaseConf.PRE_AD_PUSH_SWITCHER,
+			BaseConf.PRE_AD_MOGO_ID };
+
+	/**
 	 * Returns 0 when the stored value is null or not a decimal integer, since parseInt throws and
 	 * the exception is caught; e.g. "12" gives 12 and "abc" gives 0.
 	 */
@@ -125,6 +170,14 @@
 				context);
 	}
 
+	/**
+	 * Sets all four version numbers back to 0, so the next update check treats every list as
+	 * out of date. The stored lists themselves are kept.
+	 */
+	public void clearVersionNums() {
+		clearKeys(VERSION_KEYS, "0");
+	}
+
 	public void setAdSwitcher(String switcher) {
 		if (switcher == null || switcher.equals("")) {
 			return;
@@ -185,6 +238,14 @@
 
 	public String getAdMogoId() {
 		return IoTools.getStringInPreferences(BaseConf.PRE_AD_MOGO_ID, context);
+	}
+
+	/**
+	 * Drops the ad config, the ad and push switches and the mogo id, until the next update
+	 * saves them again.
+	 */
+	public void clearAdSettings() {
+		clearKeys(SETTING_KEYS, "");
 	}
 
 	/**
@@ -372,6 +433,14 @@
 	}
 
 	/**
+	 * Drops the banner, share, table, wall, point, market and open platform data together with
+	 * the share content.
+	 */
+	public void clearPlatformData() {
+		clearKeys(PLATFORM_KEYS, "");
+	}
+
+	/**
 	 * Each Bin pair stores the raw list text under its own key and parses it into a TjBin only
 	 * when read.
 	 */
@@ -446,6 +515,14 @@
 								BaseConf.PRE_AD_POINT_LIST, context));
 		return JsonConvertTools.getAdBin(IoTools.getStringInPreferences(
 				BaseConf.PRE_AD_POINT_LIST, context));
+	}
+
+	/**
+	 * Drops every stored list text: the general, banner, table, wall, package and point lists,
+	 * the tips and the push list. Version numbers are left alone; see clearVersionNums.
+	 */
+	public void clearAdLists() {
+		clearKeys(LIST_KEYS, "");
 	}
 
 	// 初始化用户积分
@@ -613,6 +690,28 @@
 	public String getUnityObjectName(){
 		return IoTools.getStringInPreferences(BaseConf.PRE_Unity_ObjectName,context);
 	}
+
+	/**
+	 * Returns the ad side close to the state of a fresh install. Versions go first, so an
+	 * interrupted reset still makes the next update check fetch everything again. The point
+	 * balance, the rate, the last use day, the per-atom counters, the wark count and the Unity
+	 * object name are user state and stay as they are.
+	 */
+	public void clearAllAdData() {
+		clearVersionNums();
+		clearAdSettings();
+		clearAdLists();
+		clearPlatformData();
+	}
+
+	/**
+	 * Overwrites each key with the given value, bypassing the blank guard of the setters.
+	 */
+	private void clearKeys(String[] keys, String value) {
+		for (int i = 0; i < keys.length; i++) {
+			IoTools.saveStringInPreferences(keys[i], value, context);
+		}
+	}
 
 
 
